Migrating plain preferences into the encrypted ones can lose user data. The plain file is emptied before the encrypted copy is written, so if the process dies between the two steps, or the encrypted write fails, the values are gone. Migration must never leave a value in neither place. If it is interrupted, the next creation with migration enabled should finish it, including removing the migrated values from the plain file. The end state of a normal migration, the keysets and the memory-only behaviour stay as they are. A temporary bookkeeping entry in the encrypted preferences is acceptable.

The migration splits the plain entries into two maps: the two keyset entries, and everything else. When the result is not an InMemoryPreferences, it clears the plain file, puts the keysets back and commits. Only then does it write SECURE_PREFS_IS_MIGRATED and the remaining entries to the encrypted preferences. Between these two commits the values exist only in the memory of the running process, and the comment above the clear says so itself. The results of both commits are also ignored, so an encrypted write that returns false has the same effect as a crash once the process ends.

Take a plain file with theme = "dark", count = 3 and the two keysets. Under the present order, a kill after the first commit leaves a plain file with only the keysets and encrypted preferences without the flag. The next call with migrate set finds no flag, collects an empty map, writes the flag as true and returns. From then on getString("theme", null) gives null, and nothing indicates that a value ever existed.

The encrypted write therefore has to come first. Swapping the two statements is not enough, though, for two reasons. The first is that the flag goes into the same commit as the values. After a crash between the commits, the next call would see the flag and return early, and the plain copies of theme and count would stay behind for good. The second is the clear() call. The library's keysets live in the plain file, which suggests that both SharedPreferences objects probably work on one file on disk. If they do, calling clear() after the encrypted write would wipe the values that have just been written. That depends on how EncryptedPrefsFactory opens the file and should be checked there, but the new order should be safe either way.

Both problems go away if the migration records which names it still has to remove. The encrypted commit then carries the values, the flag and a string set with the names of the migrated plain entries. Afterwards a helper, removeMigratedValues, removes exactly these names from the plain file and then drops the list. Removing by name never touches the keysets, because the filter keeps them out of the migrated map, so they no longer need to be written back. It also leaves alone the entries that the encrypted write has just created, provided their stored names differ from the plain ones, as they should when key names are encrypted.

In the example, a kill after the encrypted commit now leaves theme, count, the flag and a list of these two names in the encrypted preferences, while the plain file still has everything. The next call finds the flag, runs the same helper, removes theme and count from the plain file, deletes the list and returns preferences in which theme is "dark". A kill before that commit leaves the plain file untouched and no flag, so the migration simply starts again.

I also considered removing any leftover plain entry whenever the flag is set, without a list. That would mean scanning the plain file on every creation, and it could delete entries that somebody wrote there after a finished migration. With a shared file it could even hit the encrypted entries. With the list, a finished migration costs one extra lookup, and only names that the migration itself copied are ever removed.

A failed commit needs some care. SharedPreferences normally applies an edit in memory even when writing to disk fails, so a later call in the same process could see the flag and the list although neither is on disk. For that reason the helper stores the list once more and continues only if that commit returns true. This costs one small additional write during a one-off migration. If the plain removal fails, the list stays and the next call tries again. If only the final deletion of the list is missed, the next call removes names that are already absent, which does no harm.

Two cases must not create a list. A memory-only result keeps the whole plain file, so the InMemoryPreferences check now guards the list instead of the clear, and the helper returns at once when it finds none. An empty migrated map has nothing to remove, and an empty set might read back as the default and never be deleted. The signature of invoke also has to stay as it is, because EncryptedPrefsFactory assigns this object to defaultFactory as a function type.

Tests should pin down the normal end state: values and flag in the encrypted preferences, no list, and only the keysets in the plain file. Others should start from a set flag with a list and leftover plain entries, make the encrypted commit return false and expect the plain file to be intact, and check that a memory-only result removes nothing. One case to check separately is a file that already holds encrypted entries but no flag, from earlier use without migration. The present clear() probably treats those badly too if the file is shared, and this change does not try to solve that.

@@ -9,6 +9,9 @@
 object EncryptedPrefsCreator: (Context, String, Boolean) -> SharedPreferences {
     private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
     private const val SECURE_PREFS_IS_MIGRATED = "com.torlanix.shareprefs.crypto.is_migrated"
+    // Names of migrated entries that may still be in the plain file. Present only while a migration
+    // is unfinished.
+    private const val SECURE_PREFS_KEYS_TO_REMOVE = "app.secureprefs.crypto.keys_to_remove"
     override fun invoke(context: Context, name: String, migrate: Boolean): SharedPreferences {
         // A 256-bit AES-GCM key with no padding, created under the same alias that the factory
         // deletes on reset.
@@ -37,6 +40,8 @@
         // The flag is stored inside the encrypted file, so wiping that file causes migration to
         // run again.
         if (encryptedPreferences.getBoolean(SECURE_PREFS_IS_MIGRATED, false)) {
+            // An earlier migration may have stopped before the plain values were removed.
+            removeMigratedValues(encryptedPreferences, unEncryptedPreferences)
             return encryptedPreferences
         }
 
@@ -48,22 +53,50 @@
                 // they must stay in the plain file.
                 it.key == "__androidx_security_crypto_encrypted_prefs_key_keyset__" || it.key == "__androidx_security_crypto_encrypted_prefs_value_keyset__"
             }
-        val unEncryptedPrefsData = unEncryptedPreferences.all
-            .filter {
-                it.key == "__androidx_security_crypto_encrypted_prefs_key_keyset__" || it.key == "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-            }
 
-        // The plain file is cleared before the encrypted write, so a crash between the two commits
-        // loses the migrated values.
-        if (encryptedPreferences !is InMemoryPreferences) {
-            unEncryptedPreferences.edit().clear().apply { putAll(unEncryptedPrefsData) }.commit()
-        }
+        // The values, the flag and the names to remove from the plain file go into one commit, so a
+        // crash leaves either the untouched plain file or a complete encrypted copy.
         encryptedPreferences.edit()
             .putBoolean(SECURE_PREFS_IS_MIGRATED, true)
-            .apply { putAll(encryptedPrefsData) }
+            .apply {
+                putAll(encryptedPrefsData)
+                // A memory-only result keeps the plain file, so there is nothing to remove.
+                if (encryptedPreferences !is InMemoryPreferences && encryptedPrefsData.isNotEmpty()) {
+                    putStringSet(SECURE_PREFS_KEYS_TO_REMOVE, encryptedPrefsData.keys)
+                }
+            }
             .commit()
+        removeMigratedValues(encryptedPreferences, unEncryptedPreferences)
 
         return encryptedPreferences
+    }
+
+    /**
+     * Removes the plain copies of migrated entries once the encrypted ones are on disk. Does
+     * nothing if no migration is unfinished; a step that fails is tried again on the next call.
+     */
+    private fun removeMigratedValues(
+        encryptedPreferences: SharedPreferences,
+        unEncryptedPreferences: SharedPreferences
+    ) {
+        val migratedKeys = encryptedPreferences.getStringSet(SECURE_PREFS_KEYS_TO_REMOVE, null) ?: return
+
+        // After a failed commit the entries can be readable in memory but missing on disk. Storing
+        // the list again shows whether the encrypted file can be written.
+        val isStored = encryptedPreferences.edit()
+            .putStringSet(SECURE_PREFS_KEYS_TO_REMOVE, migratedKeys)
+            .commit()
+        if (!isStored) {
+            return
+        }
+
+        // Only the listed names are removed, so the keysets stay in the plain file.
+        val isRemoved = unEncryptedPreferences.edit()
+            .apply { migratedKeys.forEach { remove(it) } }
+            .commit()
+        if (isRemoved) {
+            encryptedPreferences.edit().remove(SECURE_PREFS_KEYS_TO_REMOVE).commit()
+        }
     }
 
     /**
